The parsing for the developer metrics "series" and "byCustomer" arrays repeats the same scaffolding twice: the missing-array check, the list building and the skipping of elements that are not objects. A change to how bad elements are treated has to be made in both places or the two sections drift apart. State that rule once, and keep what each section parses exactly as it is.

parseSeries and parseByCustomer have the same skeleton. Each returns an empty list when its array is null, creates a mutable list, walks the elements, drops anything that is not a JSON object, appends one item per remaining object and returns the list. Only the middle differs: which keys are read, which defaults apply and which type is built. The comment on parseByCustomer even says that it follows the same skip-and-default pattern as parseSeries, so the shared rule exists in prose while the code spells it out twice. Nothing is wrong with the results today; the cost is that the tolerance for malformed elements can change in one function and be missed in the other.

I want the skeleton in one private extension, mapObjects, on a nullable JsonArray. It takes a function from JsonObject to the item type, and each parser becomes just its field reads and a constructor call. Keeping the receiver nullable lets both parsers go on accepting a null array without a check of their own. I considered folding the two parsers into one function with key names as parameters, but the fields do not line up: a series point has a rounded count and alternate keys for bucket and amount, while a customer row has an alternate key only for its label. That would swap simple duplication for awkward configuration.

Inside the helper, mapNotNull fits because a non-object element becomes null and is dropped, and the order of the rest is kept. The item type has to be bounded by Any for that call, which suits both result types. The null-safe step on each element stays, since the current loops have it too. The transform always returns an item, so an empty object is not dropped: it still yields a point with an empty bucket, amount 0.0 and count 0, as the comment on parseSeries promises. The sentence about skipped elements belongs with the helper now, while the one about fallbacks stays with parseSeries.

Take a series of the number 5 followed by an object with "week" set to "W1" and "total" set to 12.5. Under the present lines the number is skipped, and the object gives one SeriesPoint with bucket "W1", amount 12.5 and count 0. Under the new lines the number maps to null and is dropped, and the object goes through the same reads to the same point. A byCustomer array holding one object with "key" set to "c1" and "totalBounty" set to 40 gives a CustomerRow labelled "c1" with total 40.0 both ways, and a null array gives an empty list in both.

Both signatures and return types stay as they are, so no call has to change. A test should pin down the mixed array, the empty object, the null array and the order of several valid objects, for both parsers. Since they are private, such a test probably has to go through the rendered screen.

@@ -293,37 +293,32 @@
 }
 
 /**
- * Elements that are not objects are skipped. Each remaining field falls back to an alternate key
- * and then to a default, so a point is produced even from an empty object.
- */
-private fun parseSeries(arr: JsonArray?): List<SeriesPoint> {
-    if (arr == null) return emptyList()
-    val out = mutableListOf<SeriesPoint>()
-    arr.forEach { el ->
-        val o = el?.takeIf { it.isJsonObject }?.asJsonObject ?: return@forEach
-        val bucket = o.stringOrNull("bucket") ?: o.stringOrNull("week") ?: ""
-        val amount = o.numberOrNull("amount") ?: o.numberOrNull("total") ?: 0.0
-        // A count of 2.6 is rounded to 3.
-        val count = (o.numberOrNull("count") ?: 0.0).roundToInt()
-        out += SeriesPoint(bucket, amount, count)
-    }
-    return out
+ * Builds one item per object in the array, in order. Elements that are not objects are skipped,
+ * and a null array gives an empty list.
+ */
+private fun <T : Any> JsonArray?.mapObjects(transform: (JsonObject) -> T): List<T> =
+    this?.mapNotNull { el -> el?.takeIf { it.isJsonObject }?.asJsonObject?.let(transform) }.orEmpty()
+
+/**
+ * Each field falls back to an alternate key and then to a default, so a point is produced even
+ * from an empty object.
+ */
+private fun parseSeries(arr: JsonArray?): List<SeriesPoint> = arr.mapObjects { o ->
+    val bucket = o.stringOrNull("bucket") ?: o.stringOrNull("week") ?: ""
+    val amount = o.numberOrNull("amount") ?: o.numberOrNull("total") ?: 0.0
+    // A count of 2.6 is rounded to 3.
+    val count = (o.numberOrNull("count") ?: 0.0).roundToInt()
+    SeriesPoint(bucket, amount, count)
 }
 
 /**
  * Follows the same skip-and-default pattern as parseSeries, taking the label from "label" or else
  * "key".
  */
-private fun parseByCustomer(arr: JsonArray?): List<CustomerRow> {
-    if (arr == null) return emptyList()
-    val out = mutableListOf<CustomerRow>()
-    arr.forEach { el ->
-        val o = el?.takeIf { it.isJsonObject }?.asJsonObject ?: return@forEach
-        val label = o.stringOrNull("label") ?: o.stringOrNull("key") ?: ""
-        val total = o.numberOrNull("totalBounty") ?: 0.0
-        out += CustomerRow(label, total)
-    }
-    return out
+private fun parseByCustomer(arr: JsonArray?): List<CustomerRow> = arr.mapObjects { o ->
+    val label = o.stringOrNull("label") ?: o.stringOrNull("key") ?: ""
+    val total = o.numberOrNull("totalBounty") ?: 0.0
+    CustomerRow(label, total)
 }
 
 /**
